Pid and page-id (uiCode) resolution only reads the annotation on the object's exact runtime class. A screen that inherits its identity from an annotated base activity or fragment resolves to nothing unless every subclass repeats the annotation. We want the nearest annotated superclass to supply the id when the class itself has none, with the class's own annotation and any interface-supplied value still winning. The same lookup should also work from a bare Class, for code that has no instance yet. Screens that resolve today must resolve exactly as before.

Today both identifiers resolve the same way. getPidImpl asks AnalyticsPidInfo first and returns a non-empty value from it. Otherwise it returns DigUtils.getPidAnnotation(targetObject.getClass()). getUiCodeImpl does the same with AnalyticsPageInfo and DigUtils.getPageIdAnnotation, and it wraps the interface call in a Throwable guard. In both cases the annotation lookup gets exactly one class, the concrete runtime class of the object.

That is the gap. Screens are commonly built as a hierarchy: an annotated base activity or fragment, plus thin subclasses that only swap a layout or an argument. Whether DigUtils already looks past the class it is handed probably depends on whether the pid and page-id annotations are declared @Inherited. That still has to be checked, and nothing in these methods compensates if they are not. Take a hypothetical BaseOrderActivity carrying a pid annotation with the value "order", and an unannotated OrderDetailActivity extending it. Today getPid(orderDetail) returns whatever DigUtils.getPidAnnotation(OrderDetailActivity.class) gives, which is presumably null or empty. After the change it returns "order".

The second half of the need follows from the class-name helpers. The file already carries Class-based overloads of getClassName and getSimpleClassName. The javadoc on getClassName(Object) warns that a Class passed as an Object is treated as the instance java.lang.Class. For ids there is no Class entry point at all. A caller that has only a Class, for example one registering screens before they are created, would have to call getPidImpl(cls). That hands the Class object to instanceof checks and then annotation lookup on java.lang.Class, which is useless. So I want explicit class-level lookups.

I am deliberately not overloading getPid or getPidImpl with a Class<?> parameter. getPidImpl(Object) is called from a wrapper with an obj argument. If any caller ever held a Class in a variable of static type Class, a new overload would silently change which method it binds to. An overload of getPid(Activity) would also make a literal getPid(null) ambiguous. Distinct names, getPidOfClass and getUiCodeOfClass, avoid both problems and read clearly next to the existing helpers. Both return null for a null class, matching the null tolerance of everything else in the file.

The walk itself lives in one private helper that takes a flag choosing the pid or the page-id annotation. A small readAnnotation method dispatches to DigUtils.getPidAnnotation or DigUtils.getPageIdAnnotation. I considered two copies of the loop, one per annotation. That would duplicate about fifteen lines whose only difference is one call, and the two would drift. A lambda-based strategy is also possible, but nothing in this file uses lambdas and I do not want to lean on the language level. A boolean flag on a private method is plain and local.

Preserving current results matters more than elegance here. The helper always queries the concrete class first, exactly as today, including when that class is itself a framework class such as a bare Activity. If that gives a non-empty value, it is returned untouched. Only when it is empty does the helper move to getSuperclass() and keep going. It returns the first non-empty annotation value it meets. If nothing up the chain has one, it returns the concrete class's own result rather than null. Callers therefore see the same null or empty string they see today for unannotated screens, and a class whose own annotation is empty is reported as before.

The walk stops at null or at the first superclass whose name starts with android., androidx., java. or javax. Those classes never carry our annotations. Without the stop, every unannotated activity would trigger reflective lookups on every support-library base class on its way to Object. I keep the prefixes in one constant array next to TAG so the list is easy to extend. Subclassing cannot form a cycle, so the loop always terminates. At worst it runs once per application-level ancestor.

Precedence stays as it is. The interface check in getPidImpl and getUiCodeImpl still runs before any annotation lookup, so a non-empty getAnalyticsPid or getAnalyticsPageId still wins. A subclass's own annotation still beats its parent's, because the concrete class is read first. The Throwable guard around getAnalyticsPageId is untouched. A failing interface call still falls through to the annotation path, which now happens to be hierarchy-aware. getPidImpl keeps its current unguarded behaviour, which is outside this change. isMultiPageActivity is unchanged: it looks only at the interface, and an inherited annotation says nothing about multiple pages.

The existing callers benefit without changes. AnalyticsStateManager and AnalyticsStateStack go through getUiCode and getPid, and the refer lifecycle callback goes through getUiCode, all of which delegate to the Impl methods. The internal AnalyticsTools wrapper calls getPidImpl and getUiCodeImpl directly. All of them pick up inherited ids and keep their current results for screens that already resolve. The class header comment has to be rewritten, because it says the class annotation is read. The getClassName javadoc gains a pointer to the new class-level lookups, since that is exactly the misuse it warns about.

A second example shows the page-id side. A hypothetical HomeTabFragment extends a BaseTabFragment annotated with @PageId value "tab_home", and HomeTabFragment does not implement AnalyticsPageInfo. Today getUiCodeImpl(fragment) returns DigUtils.getPageIdAnnotation(HomeTabFragment.class), presumably empty. Afterwards it reads HomeTabFragment.class, finds nothing, and moves to BaseTabFragment.class, where it returns "tab_home". Its next superclass would be androidx.fragment.app.Fragment, so the walk would stop there if BaseTabFragment were unannotated. In that case the method returns the empty result from HomeTabFragment.class, the same as today.

Tests should cover several cases. For the hierarchy: an unannotated subclass of an annotated base resolves to the base id for both pid and uiCode; an annotated subclass keeps its own id; a three-level chain resolves from the nearest annotated ancestor, not the topmost. For precedence: an object implementing the interface with a non-empty value still returns the interface value over any annotation. For unchanged results: a wholly unannotated class returns the same value as a direct DigUtils call on it, and plain Activity.class is looked up once and returned as is. For the new entry points: getPidOfClass(null) and getUiCodeOfClass(null) return null.

@@ -1,8 +1,10 @@
 /*
  * Resolves the analytics identifiers of a screen object, its pid and its page id (uiCode). A
  * non-empty value supplied through the AnalyticsPidInfo or AnalyticsPageInfo interface wins, and
- * otherwise the class annotation is read through DigUtils. The class also offers null-tolerant
- * class-name helpers, and it has only static members.
+ * otherwise the annotation is read through DigUtils, first from the object's own class and then
+ * from its nearest annotated superclass below the framework classes. The same annotation lookup is
+ * available for a bare Class. The class also offers null-tolerant class-name helpers, and it has
+ * only static members.
  */
 package com.cydetec.common.dig.analytics.utils;
 
@@ -15,6 +17,11 @@
 public class DigTools {
 
     private static final String TAG = "AnalyticsTools";
+
+    /**
+     * Superclasses from these packages never carry our annotations, so the hierarchy walk stops there.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {"android.", "androidx.", "java.", "javax."};
 
     /**
      * Throwing here means that even a reflective call cannot create an instance.
@@ -39,7 +46,18 @@
             }
         }
 
-        return DigUtils.getPidAnnotation(targetObject.getClass());
+        return getPidOfClass(targetObject.getClass());
+    }
+
+    /**
+     * Resolves the pid from annotations alone: the class itself first, then its nearest annotated
+     * superclass. Returns null for a null class.
+     */
+    public static String getPidOfClass(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        return findAnnotatedId(cls, false);
     }
 
     public static String getUiCode(Activity activity) {
@@ -62,7 +80,18 @@
         } catch (Throwable e) {
             LJAnalyticsLog.release_w(TAG, "getUiCodeImpl>> e:" + e);
         }
-        return DigUtils.getPageIdAnnotation(targetObject.getClass());
+        return getUiCodeOfClass(targetObject.getClass());
+    }
+
+    /**
+     * Resolves the page id from annotations alone: the class itself first, then its nearest
+     * annotated superclass. Returns null for a null class.
+     */
+    public static String getUiCodeOfClass(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        return findAnnotatedId(cls, true);
     }
 
 
@@ -81,7 +110,8 @@
 
     /**
      * This is picked by static type at compile time, so a Class passed as an Object yields
-     * "java.lang.Class" rather than the class's own name.
+     * "java.lang.Class" rather than the class's own name. For ids of a Class, use getPidOfClass and
+     * getUiCodeOfClass rather than the Impl methods.
      */
     public static String getClassName(Object fragment) {
         if (fragment == null) {
@@ -111,6 +141,41 @@
         return cls.getSimpleName();
     }
 
+    /**
+     * Reads the pid or page id annotation from cls and, if it gives nothing, from its superclasses
+     * until a framework class is reached. When no ancestor has a value, the result of cls itself is
+     * returned, so unannotated classes resolve exactly as a single-class lookup would.
+     */
+    private static String findAnnotatedId(Class<?> cls, boolean pageId) {
+        String ownId = readAnnotation(cls, pageId);
+        if (!TextUtils.isEmpty(ownId)) {
+            return ownId;
+        }
+        Class<?> current = cls.getSuperclass();
+        while (current != null && !isFrameworkClass(current)) {
+            String inheritedId = readAnnotation(current, pageId);
+            if (!TextUtils.isEmpty(inheritedId)) {
+                return inheritedId;
+            }
+            current = current.getSuperclass();
+        }
+        return ownId;
+    }
+
+    private static String readAnnotation(Class<?> cls, boolean pageId) {
+        return pageId ? DigUtils.getPageIdAnnotation(cls) : DigUtils.getPidAnnotation(cls);
+    }
+
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
